When someone presses back on the last screen of the card settings activity, it only opens home if it is the root of its task. Otherwise it simply closes and the previous screen reappears, even if that screen belongs to a flow that is already over. Callers starting this activity should be able to ask that leaving it goes home. Anyone who doesn't ask should see no difference.

The back callback has three outcomes. If the fragment back stack has entries, it pops one. If the stack is empty and isTaskRoot is true, it starts HomeActivity and finishes. Otherwise it only finishes, which uncovers whatever was underneath. The launching code has no say in this: start carries a tag, showCheckbox and cameFromCard, and none of them reaches the callback. One caller of start is VCASDeclinedFragment, which probably sits at the end of a flow, and returning to a screen like that is rarely what the user wants.

I will add a fifth parameter to start, exitToHome, defaulting to false and carried as its own extra. Reusing cameFromCard would be wrong, because it says where the user came from, not where they should go, and existing callers that set it would suddenly exit differently. Deciding from the fragment tag would be just as poor, since the same screen can be opened from places that do want a plain return. The choice belongs to whoever launches the activity.

Opening home on request differs from the task-root case in one way: other activities lie below this one, and HomeActivity may be among them. A bare Intent would probably stack a second home on top of the old flow. So when exitToHome is set I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring an existing home forward and drop what is above it without recreating it. The task-root path without the option keeps its plain Intent. If the task holds no home, a new one opens on top and the older screens stay beneath it. Clearing the whole task would avoid that, but it would also throw away a live home every time, which seems the worse trade.

Take an empty fragment stack with isTaskRoot false. Today back just finishes, whatever the caller passed. With exitToHome true it will start HomeActivity with the two flags and then finish; with it false it still only finishes. With one entry on the stack, back pops that entry in every case, because that check stays first, so the option only matters on the last screen. With isTaskRoot true and the option left out, home opens exactly as it does now.

Placing the parameter last with a default keeps existing Kotlin calls to start compiling. DashboardHomeFragment builds its Intent for this activity directly, so the extra will be absent there and read as false. The header comment and the comment on start both count the flags, and the header also describes the exit rule, so they need to follow. A test should pin down the empty-stack, non-root case with the option on and off, and check that a non-empty stack still pops with it on.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three screens in a single activity, chosen by a fragment tag in the launching
- * intent. start packs the tag and two flags into intent extras. onCreate reads them back, builds
- * the matching fragment with those flags, and passes it with its tag to initWith. A back callback
- * registered in onCreate pops the fragment back stack first. Once the stack is empty, it finishes
- * the activity, and if this activity is the task's root it opens HomeActivity before finishing.
+ * intent. start packs the tag and three flags into intent extras. onCreate reads them back, builds
+ * the matching fragment with the first two flags, and passes it with its tag to initWith. A back
+ * callback registered in onCreate pops the fragment back stack first. Once the stack is empty, it
+ * finishes the activity, and if this activity is the task's root, or the caller asked for it with
+ * exitToHome, it opens HomeActivity before finishing.
  */
 package com.ralmetra.android.ui.settings.newcard
 
@@ -67,14 +68,24 @@
         )
 
 
+        val exitToHome = intent.getBooleanExtra(EXTRA_EXIT_TO_HOME, false)
+
         // Bound to this activity's lifecycle and enabled from the start, so it handles the system
         // back action while the activity is started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
-                } else if (isTaskRoot) {
-                    startActivity(Intent(this@MyCardComposeActivity, HomeActivity::class.java))
+                } else if (exitToHome || isTaskRoot) {
+                    val homeIntent = Intent(this@MyCardComposeActivity, HomeActivity::class.java)
+                    if (exitToHome) {
+                        // HomeActivity may already be below in this task. Return to that instance
+                        // and drop the screens above it instead of stacking a second one.
+                        homeIntent.addFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        )
+                    }
+                    startActivity(homeIntent)
                     finish()
                 } else {
                     finish()
@@ -86,20 +97,26 @@
     companion object {
         private const val EXTRA_FRAGMENT_TAG = "extra_fragment_tag"
         private const val EXTRA_SHOW_CHECKBOX = "extra_show_checkbox"
+        private const val EXTRA_EXIT_TO_HOME = "extra_exit_to_home"
 
         /**
-         * Both flags default to false, the same defaults onCreate uses when an extra is missing.
+         * All flags default to false, the same defaults onCreate uses when an extra is missing.
+         *
+         * Set [exitToHome] to open HomeActivity when the user goes back from the last screen,
+         * instead of returning to the screen that launched this activity.
          */
         fun start(
             context: Context,
             fragmentTag: String,
             showCheckbox: Boolean = false,
-            cameFromCard : Boolean = false
+            cameFromCard : Boolean = false,
+            exitToHome: Boolean = false
         ) {
             val intent = Intent(context, MyCardComposeActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag)
             intent.putExtra(EXTRA_SHOW_CHECKBOX, showCheckbox)
             intent.putExtra("param2", cameFromCard)
+            intent.putExtra(EXTRA_EXIT_TO_HOME, exitToHome)
             context.startActivity(intent)
         }
     }
